Handling popup events does avoidable work on the thread that draws the UI. The busy notice reads the conversation database there, even when no activity can host a popup. The violation tip looks up the user's sex although the result never changes what is shown, and the register message-card reward serialises its payload and throws the result away. These events can arrive around live calls, where stalls are noticeable. Remove this cost while keeping popup contents and order. The busy notice may appear shortly after `showBusyPopup` returns, on whichever activity is last by then, and read failures need not reach its caller.

The handlers in this class run as `LiveEventBus` observers, and that library delivers to observers on the main thread. Whatever a handler does before it shows its popup therefore competes with drawing and input. I look for work in those handlers that is either blocking or has no effect on the result, and I find three cases.

The most expensive case is `showBusyPopup`. Its first statement calls `conversationDbService.getOfflineMessageState(targetId)`, and its own comment says this reads from the conversation database. Only afterwards does it ask `ActivityCollector.getLastActivity()` whether there is anywhere to show a popup. So the calling thread waits for the query every time, and with no activity recorded the result is simply dropped.

The second case is `showVideoCheckTipPopup`. It calls `loginService.getSex()` and branches on whether the value is 1, but both branches build the same `TipWithCountdownPopup` with the same title, message, button text, duration and flag. The callbacks also match, since each posts `forcu_hang_up_phone_notify` when `needEndCall` is 1. The lookup probably reads stored login data, and its answer changes nothing here.

The third case is the handler for `key_register_free_msg_card_notify`. It calls `GsonUtils.toJson(notify)` and ignores the returned string, so the whole notify object is serialised for nothing. The only `showAwardPopup` argument that depends on the payload, the card name, is read straight from the `notify` object, and the rest are literals. Dropping the call leaves the `GsonUtils` import without a purpose, so that goes too.

For the busy notice, moving the activity check ahead of the query would be the smallest step, but it only helps when there is no activity. In the ordinary case the main thread would still wait for the database. I therefore do both: return early when `getLastActivity()` is null, and otherwise run the read on a background thread and come back to the main looper to show the popup.

The obvious candidate for the background thread is `Schedulers.io()`, which the class already uses for its web requests. It can run two tasks on different threads, though, so a fast second read could overtake a slow first one and swap two notices. Today the calls finish in the order they are made. An executor with one thread keeps that order, because the reads run one after another and each posts to the main looper as it finishes.

A plain executor also suits the return value better than an Rx `Single` would. A `Single` cannot carry null, and I do not know whether `getOfflineMessageState` can return it, whereas a local variable in a `Runnable` passes on whatever comes back. With `execute`, an exception from the read also stays uncaught on the worker thread instead of being held in an ignored future. It no longer reaches the caller of `showBusyPopup`, but it is not silently lost either.

The activity needs care because time now passes between the event and the popup. If I captured the activity at the start, it might be finishing by the time the read completes, and attaching a popup to it could fail. So the first lookup only decides whether to query at all, and the posted block asks `getLastActivity()` again. If the user has moved to another screen, the notice goes there, and if no activity is left, nothing is shown.

Take a busy event for target "1024" with an activity recorded. At present the handler blocks for the query, builds `BusyTipsPopup` with the activity, "1024" and the state, and returns once `show()` has been called. With the new lines the handler queues the read and returns, and the same popup with the same three arguments follows when the main looper gets to it. With no activity recorded, the present lines still query and then show nothing, while the new ones return before any query.

For the violation tip, take an entity with `duration` 5 and `needEndCall` 1. Whether `getSex()` gives 1 or 2, the present code shows the tip with that message and a countdown of 5, and the callback posts `forcu_hang_up_phone_notify`. With a single builder chain the outcome is identical for both users, without the lookup. The `AppUtils.isRapidClick()` check stays first, so two tips arriving close together are still reduced to one.

The executor is a property declared beside the other state, so it exists before the subscriptions can use it. The class is a singleton, so there is one executor for the life of the process, and its thread starts only when the first read is submitted. I see no need for a shutdown path. Dependency injection should be unaffected, because the property carries no `@Inject` annotation, and the generated code that I know calls into this class only passes it injected services.

One assumption has to be checked before merging: `getOfflineMessageState` must be safe to call from a background thread. Most Android database layers allow or prefer that, but one that ties its objects to a thread would need the returned value to be plain data. I should also confirm that the method is a pure read, as its name suggests, since it is no longer called when no activity is recorded.

Some comments would become false, so they change with the code. The overview at the top of the file gains a sentence about where the busy popup reads its data, the description of the violation tip no longer speaks of two branches, and the one on `showBusyPopup` says that the popup follows after the method returns. That last point matters to anyone who calls the method directly and expects the popup to be up immediately.

A test should pin down the busy path with a fake conversation service that records the thread it runs on. It should check that the read is off the main thread, that no read happens without an activity, and that a slow read for one target followed by a fast one for another still gives popups in that order. For the violation tip, it is enough to check that `needEndCall` 1 posts the hang-up event and another value does not, whichever value `getSex()` has.

@@ -3,9 +3,10 @@
  * routes each event to a method that shows an XPopup on the activity that ActivityCollector
  * reports as last. Some popups report the user's choice by posting to other bus keys or by routing
  * to a screen. The award, evaluation and system popups first call WebApi on the IO scheduler and
- * pass the result to observer classes on the main thread. Injection has to finish before any
- * handler runs, because the handlers read the injected fields; isGiftPlaying, mHandler and
- * constellation_progressnumber hold state across calls.
+ * pass the result to observer classes on the main thread. The busy popup first reads the
+ * conversation database on a background thread and is then shown on the main thread. Injection has
+ * to finish before any handler runs, because the handlers read the injected fields; isGiftPlaying,
+ * mHandler and constellation_progressnumber hold state across calls.
  */
 package com.velrilia.ll.support
 
@@ -19,7 +20,6 @@
 import android.os.Handler
 import android.os.Looper
 
-import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -70,6 +70,7 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 import org.androidannotations.annotations.EBean
@@ -97,6 +98,11 @@
 
     private var giftPackagePopup: BigGiftPackagePopup? = null
     /**
+     * Runs the conversation database reads of showBusyPopup off the main thread; a single thread
+     * keeps the popups in the order in which they were requested.
+     */
+    private val offlineStateExecutor = Executors.newSingleThreadExecutor()
+    /**
      * Serves as a lock for gift animations: it becomes true when a GiftDisplayPopup is shown and
      * false only when that popup reports completion; while it is true, incoming gift events are
      * dropped.
@@ -229,8 +235,6 @@
 
         LiveEventBus.get("key_register_free_msg_card_notify", RegisterRewardFreeMsgCardNotify::class.java).observeForever { notify ->
             logger.info("送消息卡")
-            // The notify object is passed to GsonUtils.toJson before the popup is shown.
-            GsonUtils.toJson(notify)
             // If ucard is null, the safe call gives null and toString() turns it into the
             // four-character text "null", which becomes the coverText.
             showAwardPopup("恭喜您获得", notify.ucard?.name.toString(), "消息卡", "1", "消息卡x10/条", 1)
@@ -560,48 +564,30 @@
     }
 
     /**
-     * Shows a violation message with its own countdown; both branches build the same popup, and
+     * Shows a violation message with its own countdown; the popup is the same for every user, and
      * closing the call depends only on needEndCall.
      */
     private fun showVideoCheckTipPopup(violationEntity: ViolationEntity) {
         if (AppUtils.isRapidClick()) return
         val activity = ActivityCollector.getLastActivity()
         activity?.let {
-            if (loginService.getSex() == 1) {
-                XPopup.Builder(it)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(
-                        TipWithCountdownPopup(
-                            it, "温馨提示",
-                            violationEntity.message,
-                            "我知道了", "", violationEntity.duration, true
-                        ) {
-                            // needEndCall == 1 posts forcu_hang_up_phone_notify each time the
-                            // popup calls back; any other value only closes the tip.
-                            if (violationEntity.needEndCall == 1) {
-                                LiveEventBus.get<Any>("forcu_hang_up_phone_notify").post(true)
-                            }
+            XPopup.Builder(it)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(
+                    TipWithCountdownPopup(
+                        it, "温馨提示",
+                        violationEntity.message,
+                        "我知道了", "", violationEntity.duration, true
+                    ) {
+                        // needEndCall == 1 posts forcu_hang_up_phone_notify each time the popup
+                        // calls back; any other value only closes the tip.
+                        if (violationEntity.needEndCall == 1) {
+                            LiveEventBus.get<Any>("forcu_hang_up_phone_notify").post(true)
                         }
-                    )
-                    .show()
-            } else {
-                XPopup.Builder(it)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(
-                        TipWithCountdownPopup(
-                            it, "温馨提示",
-                            violationEntity.message,
-                            "我知道了", "", violationEntity.duration, true
-                        ) {
-                            if (violationEntity.needEndCall == 1) {
-                                LiveEventBus.get<Any>("forcu_hang_up_phone_notify").post(true)
-                            }
-                        }
-                    )
-                    .show()
-            }
+                    }
+                )
+                .show()
         }
     }
 
@@ -640,22 +626,28 @@
 
     /**
      * Shows the busy notice for targetId together with the offline-message state of that
-     * conversation.
+     * conversation. The state is read in the background, so the popup appears after this method
+     * has returned.
      */
     override fun showBusyPopup(targetId: String) {
-        // Read from the conversation database before the activity lookup, so the query runs even
-        // when no popup can be shown.
-        val offlineMessageState = conversationDbService.getOfflineMessageState(targetId)
-        ActivityCollector.getLastActivity()?.let { activity ->
-             XPopup.Builder(activity)
-                .asCustom(
-                    BusyTipsPopup(
-                        activity,
-                        targetId,
-                        offlineMessageState
-                    )
-                )
-                .show()
+        // Without an activity no popup can be shown, so the database is not queried at all.
+        if (ActivityCollector.getLastActivity() == null) return
+        offlineStateExecutor.execute {
+            val offlineMessageState = conversationDbService.getOfflineMessageState(targetId)
+            Handler(Looper.getMainLooper()).post {
+                // Looked up again, because the last activity may have changed during the read.
+                ActivityCollector.getLastActivity()?.let { activity ->
+                    XPopup.Builder(activity)
+                        .asCustom(
+                            BusyTipsPopup(
+                                activity,
+                                targetId,
+                                offlineMessageState
+                            )
+                        )
+                        .show()
+                }
+            }
         }
     }
 
